The session state in AppConfig (loggedIn, userId, sessionId, dataKey) is four independent public fields that login and logout code write one by one on worker threads, while the main thread reads them. Nothing in the class fixes the order of those writes or offers a single way to begin or end a session. A reader can therefore see a half-finished login or logout, such as logged in without a session id. I want one call that starts a session and one that ends it, with a defined order that readers can rely on. The existing fields must stay usable as they are.

AppConfig is a singleton of plain public fields. The session part is four volatile fields: loggedIn, userId, sessionId and dataKey. The class comment says they are written on worker threads and read on the main thread. Volatile makes each single write visible, but it says nothing about the four as a group. Whoever logs in or out assigns them in whatever order they like. A reader can check loggedIn and then read sessionId, and still get a value from before the login or after the logout.

The request builder reads sessionId straight from the config and adds it as the request param sessionId. So a torn session is not just a theory: a request built mid-login can carry a null session id. Transparent commands built mid-logout can run against a dataKey that is being cleared.

I see two ways to fix this. One is to replace the four fields with an immutable session object held in a single volatile reference. That is the cleanest model, but it changes the public surface. Every caller that reads sdkConfig.sessionId today would break, and the task says those lines must keep working. The other way keeps the fields and adds two methods, startSession and clearSession, that own the order of the writes. I take the second way.

startSession writes userId, sessionId and dataKey first and sets loggedIn to true last. clearSession does the reverse: it sets loggedIn to false first, then nulls dataKey, sessionId and userId. Because every field is volatile, these writes happen-before each other in program order. A reader that reads loggedIn first and sees true is then guaranteed to see the userId, sessionId and dataKey stored by that same startSession call. Both methods are synchronized, so a login finishing on one worker thread and a logout on another cannot interleave their field writes. Readers stay unsynchronized, which matches how the fields are read today.

Take an example. Suppose a login writer today happens to set loggedIn = true before sessionId = "s1", and a main-thread reader runs between the two writes. The reader sees loggedIn true and sessionId null, and the request goes out with a null sessionId param. With startSession("u1", "s1", "k1"), a reader that sees loggedIn true is guaranteed sessionId "s1" and dataKey "k1". After clearSession(), loggedIn is false and all three strings are null. A reader that observes loggedIn false after the call returns also sees the nulls.

There is one edge case the methods do not remove. A reader may check loggedIn, see true, and then read sessionId after a concurrent clearSession has already nulled it. Ordering the writes cannot prevent that, because the reader performs two separate reads. Readers still have to tolerate a null sessionId. I leave out argument checks in startSession, since a null dataKey is a legitimate state before the key is derived. The direct field writes in the init code, and probably in the login and logout tasks, keep compiling. The login and logout tasks should then move to the new methods, which is follow-up work outside this class.

A test should pin down three things. After startSession every field holds the value passed in and loggedIn is true. After clearSession loggedIn is false and userId, sessionId and dataKey are null. Calling clearSession with no active session leaves the same state. I also update the class comment and the session field comments so they describe the guarantee and name the two methods as the intended writers.

@@ -6,6 +6,8 @@
  * Process-wide SDK settings and session state. Written by MSmartSDK.initSDKWithAppID and by login/logout,
  * read by the request builders, the managers and the LAN code. All members are plain public fields.
  * Session fields are volatile: they are written on worker threads and read on the main thread.
+ * Login and logout should write them through startSession and clearSession, which fix the order of the writes
+ * so that a reader that sees loggedIn true also sees the user id, session id and data key of that session.
  */
 public final class AppConfig {
 
@@ -41,10 +43,16 @@
      */
     public volatile String broadcastAddress;
 
+    /** True while a session is active. Set last by startSession and cleared first by clearSession. */
     public volatile boolean loggedIn;
+    /** Id of the logged-in user; null when no session is active. */
     public volatile String userId;
+    /** Session id (request param sessionId); null when no session is active. */
     public volatile String sessionId;
-    /** Data key derived at login; encrypts and decrypts WAN transparent commands. */
+    /**
+     * Data key derived at login; encrypts and decrypts WAN transparent commands. Null when no session is
+     * active.
+     */
     public volatile String dataKey;
 
     // Written by initSDKWithAppID and not read by the SDK.
@@ -62,4 +70,26 @@
     public static AppConfig getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Publishes a new session. The user id, session id and data key are written before loggedIn, so a reader
+     * that reads loggedIn first and sees true also sees the values passed here.
+     */
+    public synchronized void startSession(String userId, String sessionId, String dataKey) {
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.dataKey = dataKey;
+        this.loggedIn = true;
+    }
+
+    /**
+     * Ends the current session. loggedIn is cleared before the other session fields, so a reader never sees
+     * loggedIn true together with the cleared values. Calling it with no active session is harmless.
+     */
+    public synchronized void clearSession() {
+        this.loggedIn = false;
+        this.dataKey = null;
+        this.sessionId = null;
+        this.userId = null;
+    }
 }
